When the head loader has already been shown elsewhere, the ad group can fall back to that same loader and retry it, which can loop forever. In the same case, when no other loader can take its place, `isReady()` still answers true even though showing would fail. Both paths should only accept a genuinely different loader, and `isReady()` should say false when there is none.

When `showAd` finds that the head loader `isHasTransferShow()`, it picks a replacement. It tries `firstLoader`, which is `loaderList.get(0)`, and otherwise calls `acquireLoader(...)`. Then it calls `removeAndDisconnect(headLoader)`, `insertAtHead(curLoader)` and recurses into `showAd`. Nothing checks that the replacement differs from the head loader. If `loaderList.get(0)` is the head loader itself, which depends on how `pollNextLoader()` works and is probably possible, the loop goes like this: the same loader is removed, put back at the head, polled again, and seen as transferred again. The result is unbounded recursion instead of the intended `notifyShowFailed` with code 503.

`isReady()` has a related gap in the same situation. If `acquireLoader` gives nothing, the code leaves the inner `if` and reaches `return true`. So the group reports ready while its only candidate has already been shown elsewhere, and a later `showAd` would report failure for that exact state. The same self-replacement loop is also possible there, through the recursive `isReady()` call.

I want one rule on both paths: a replacement counts only if it is non-null and not the head loader. In `showAd`, `firstLoader` is used only when it differs from `headLoader`, so an equal value falls through to `acquireLoader`. A result from `acquireLoader` that equals the head loader is treated as null, which leads to the existing 503 failure branch. In `isReady()`, the replacement check gets the same identity test, and when no valid replacement exists the method returns false. I considered a recursion depth counter instead, but that only hides the repeat. Comparing identities states the actual invariant: a transferred loader can never be its own replacement.

Loaders that are not transferred take the same paths as before, and so does a transferred head with a distinct `firstLoader`. Take a transferred cache head H. If `loaderList.get(0)` is H, today the code recurses with H again; after the fix it asks `acquireLoader`, and if that yields nothing it calls `notifyShowFailed(new ErrorInfo(503, ...))`. If `acquireLoader` returns null for a transferred H, `isReady()` gives true today and false afterwards. A test should cover both of these cases, and also check that a distinct replacement is still inserted and that recursion still follows.

@@ -53,11 +53,15 @@
                 if (headLoader.isHasTransferShow()) {
                     // The head loader was already shown elsewhere: switch to another loader and retry
                     String valueOfwaterfallPos = tag + StringLookup.decode("") + headLoader.getPositionId();
-                    AdLoader curLoader = firstLoader;
+                    // Never fall back to the head loader itself: it was already shown and would be retried forever
+                    AdLoader curLoader = firstLoader != headLoader ? firstLoader : null;
                     if (curLoader != null) {
                         String zeroReports = tag + StringLookup.decode("") + curLoader.getPositionId();
                     } else {
                         curLoader = acquireLoader(headLoader.isHighEcpmPoolCache());
+                        if (curLoader == headLoader) {
+                            curLoader = null;
+                        }
                         if (curLoader != null) {
                             String zeroReports = tag + StringLookup.decode("") + curLoader.getPositionId();
                         }
@@ -194,7 +198,11 @@
             if (headLoader.isCache() || headLoader.isVADPosIdRequest() || headLoader.isHighEcpmPoolCache()) {
                 if (headLoader.isHasTransferShow()) {
                     AdLoader secondaryLoader = acquireLoader(headLoader.isHighEcpmPoolCache());
-                    if (secondaryLoader != null) {
+                    if (secondaryLoader == null || secondaryLoader == headLoader) {
+                        // The head loader was already shown elsewhere and nothing can replace it
+                        return false;
+                    }
+                    {
                         String isFresh = tag + StringLookup.decode("") + secondaryLoader.getPositionId();
                         trace.append(StringLookup.decode(""));
                         removeAndDisconnect(headLoader);
